When a client drops its connection while a JSP is being included, renderJsp only notices if the failure arrives as a bare SocketException or as a top-level error whose message starts with "Connection reset by peer". If the same disconnect comes wrapped, for example as the root cause of a ServletException or as the cause of some other exception, it is logged as a JSP rendering error and the render reports failure. Aborted requests then look like page bugs in the logs. A disconnect should propagate as a SocketException however deeply it is wrapped. Separately, a failed include should no longer leave the request in its Tomcat-include fixed-up state.

renderJsp resolves the JSP path and obtains a RequestDispatcher. It reads the context path, query string and path info from the request and asks the common webapp services to fix the request up for a Tomcat-style include. Then it calls include, and after that it calls cleanupFixedTomcatIncludeRequest. Failures are sorted into three catch blocks. A SocketException is rethrown untouched. A ServletException is logged through logServletException together with its root cause, and the method returns false. Any other Throwable is checked once for a message starting with "Connection reset by peer". If it matches, a new SocketException with the formatter's connection-reset text is thrown. Otherwise the failure is treated as a possible compile error or a generic error, and the method returns false.

The comment in the Throwable branch states the intent: connection resets may arrive wrapped in generic Throwables and should come out as a SocketException. The code only looks at the outermost message, though. A container that wraps the socket failure one level deeper defeats that check. So does an IOException subclass whose own message is something generic and whose cause is the SocketException. The ServletException branch never looks for a disconnect at all. A lost client during the include is therefore logged as a servlet failure of the JSP, even though the page itself is fine.

Two examples. First, a ServletException whose root cause is SocketException("Broken pipe"). Today it goes to logServletException with that cause and renderJsp returns false. With the new lines, the SocketException found in the chain is rethrown as is, just as if it had arrived directly. Second, an IOException("write failed") whose cause is a RuntimeException("Connection reset by peer: socket write error"). Today the top-level message does not match the prefix, so the code asks reportJspCompileError about it and logs it as an error or compile error. With the new lines the second link of the chain matches, and a new SocketException carrying the connectionResetByPeer text is thrown, the same exception the top-level case produces now.

I want one helper that walks the cause chain and answers one question: is there a client disconnect in here, and if so, which SocketException should propagate? Both catch sites call it. At each link it first checks for a SocketException instance, which is returned unchanged. That matches how the direct catch treats any SocketException, not only resets. Then it checks for the case-sensitive message prefix, which yields a fresh SocketException with the formatter text, as before. The prefix moves into a constant so both checks share it.

To follow the chain I use getCause. A ServletException may report its wrapped failure only through getRootCause, depending on the servlet API level, so when getCause is null on a ServletException the helper falls back to getRootCause. The existing ServletException branch already reads getRootCause, so relying on it is nothing new here.

Cause chains can in principle be cyclic or absurdly long. The helper stops if a throwable names itself as its cause, and it also has a fixed depth limit of 32 links. I prefer that to an identity set: it is simpler, and no legitimate disconnect is buried that deep. If the limit is reached without a match, the failure is handled as an ordinary rendering error, which is exactly today's behaviour.

For the top-level Throwable the behaviour stays the same. The direct SocketException catch still runs first, so the Throwable branch never sees a SocketException at depth zero. A top-level message match still produces the same new SocketException. The only difference is that deeper links are now examined too. In the ServletException branch the helper runs before anything is logged. If it finds a disconnect, the exception is thrown and logServletException is not called. Otherwise logging proceeds exactly as now, with the same arguments and the same false return.

One consequence is that a ServletException whose own message begins with the reset prefix is now also propagated as a SocketException rather than logged. That is consistent with treating the prefix as a disconnect signal wherever it appears. I consider it part of the requested outcome, not a side effect.

I could also unwrap the ServletException's root cause and run it through the compile-error detection. That would change how genuine servlet failures are reported, though, and nobody is asking for that. Only the disconnect classification changes; the log adapter calls and their arguments stay as they are.

The second weakness is the cleanup. cleanupFixedTomcatIncludeRequest sits after include in straight-line code. If include throws, whether from a disconnect, a compile error or a runtime failure inside the page, the request keeps whatever the fixup changed. Renderers usually run in sequence within one request, so a later include or the outer page would then see the adjusted state.

I wrap only the include in an inner try with the cleanup in its finally, while the fixup call stays just before that inner try. This way cleanup runs exactly when the fixup completed, and never undoes a fixup that failed halfway. The inner block sits inside the existing outer try, so an exception thrown by the cleanup itself still reaches the same catch blocks it reaches today. It does not escape renderJsp as something new. One edge remains: if include fails and the cleanup then also throws, the cleanup's exception replaces the include's. I accept that, because a cleanup failure on a request that is already failing is itself worth reporting, and the old code would have skipped cleanup entirely.

Where a wrapped disconnect is detected, I emit a debug line naming the JSP path when debug is on, using the same two-argument form the method already uses for the request and response. Nothing changes in the JspRendererLogAdapter interface. Its implementations in the control and feature renderers compile unchanged, and they simply receive fewer calls for aborted connections. The callers of renderJsp already have to deal with IOException, and probably already handle SocketException specially since the direct case propagates it. They now see it in more situations but get no new exception type.

The comment above renderJsp gets a short Javadoc explaining that lost client connections propagate as SocketException wherever they appear in the failure, and that the include fixup is always undone. The comments inside the catch blocks are updated so they no longer describe a top-level-only check.

Tests should pin down several things. A ServletException wrapping a SocketException propagates that exact instance. A two-level wrapped message with the prefix produces a SocketException with the formatter text. A chain with no disconnect still reaches logError or logServletException and returns false. A self-referencing cause ends the walk and returns null. A stub whose include throws still sees cleanupFixedTomcatIncludeRequest called once. A stub whose fixup throws sees no cleanup call.

@@ -32,6 +32,18 @@
 
    private static final Debug debug = Debug.getInstance(JspTools.class);
 
+   /**
+    * Message prefix some containers use when the client resets the connection without the
+    * failure surfacing as a SocketException. Prefix match, case-sensitive.
+    */
+   private static final String CONNECTION_RESET_PREFIX = "Connection reset by peer";
+
+   /**
+    * Upper bound on how far down a cause chain a client disconnect is searched for, so that a
+    * chain that loops back on itself cannot stall rendering.
+    */
+   private static final int MAX_CAUSE_DEPTH = 32;
+
    private JspTools() {
    }
 
@@ -64,7 +76,45 @@
       return dispatcher;
    }
 
-   // Render the JSP and deal with errors
+   /**
+    * Looks for evidence that the client connection has gone away anywhere in the cause chain of
+    * the given failure. Returns the SocketException to propagate, or null if the failure is an
+    * ordinary rendering error.
+    * <p>
+    * A SocketException found in the chain is returned as is, matching the direct case in
+    * renderJsp. A throwable whose message starts with the reset prefix yields a new
+    * SocketException carrying the standard connection-reset text. ServletExceptions are followed
+    * through their root cause when they report no cause of their own.
+    */
+   static SocketException findClientDisconnect(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; (current != null) && (depth < MAX_CAUSE_DEPTH); depth++) {
+         if (current instanceof SocketException) {
+            return (SocketException) current;
+         }
+         String message = current.getMessage();
+         if ((message != null) && message.startsWith(CONNECTION_RESET_PREFIX)) {
+            return new SocketException(NetUIxExceptionTextFormatterFactory.getFormatter().connectionResetByPeer());
+         }
+         Throwable next = current.getCause();
+         if ((next == null) && (current instanceof ServletException)) {
+            next = ((ServletException) current).getRootCause();
+         }
+         if (next == current) {
+            break;
+         }
+         current = next;
+      }
+      return null;
+   }
+
+   /**
+    * Render the JSP and deal with errors.
+    * <p>
+    * A lost client connection is propagated as a SocketException wherever it appears in the
+    * failure, including as the root cause of a ServletException. The Tomcat include fixup of the
+    * request is always undone once it has been applied, even when the include fails.
+    */
    static boolean renderJsp(UIControl ctrl, Writer writer,
          String contentJsp, String[] searchPath, JspRendererLogAdapter logAdapter)
          throws IOException {
@@ -101,26 +151,40 @@
             // Adjust the request for a Tomcat-style include before dispatching.
             CommonWebappServicesFactory.getCommonServices().fixupTomcatIncludeRequest( request,
                   contextPath, jspPath, queryString, pathInfo );
-            requestDispatcher.include(request, context.getServletResponse());
-
-            // Undo whatever the fixup did.
-            CommonWebappServicesFactory.getCommonServices().cleanupFixedTomcatIncludeRequest( request );
+            try {
+               requestDispatcher.include(request, context.getServletResponse());
+            } finally {
+               // Undo whatever the fixup did, even when the include fails, so the request is
+               // left as it was received for whatever runs after this render.
+               CommonWebappServicesFactory.getCommonServices().cleanupFixedTomcatIncludeRequest( request );
+            }
          } catch (SocketException e) {
             // we have lost the connection (we were reset from the client) - propagate the exception
             throw e;
          } catch (ServletException e) {
+            // A lost connection may be reported as a ServletException wrapping the socket
+            // failure; propagate it like the direct case rather than logging a render error.
+            SocketException disconnect = findClientDisconnect(e);
+            if (disconnect != null) {
+               if (debug.ON) {
+                  debug.out("Client connection lost while including: ", jspPath);
+               }
+               throw disconnect;
+            }
             // The root cause may be null.
             Throwable cause = e.getRootCause();
            logAdapter.logServletException(jspPath, ctrl.getClass().getName(), e, cause);
             return false;
          } catch (Throwable e) {
-            // connection resets may arrive wrapped in generic Throwables;
-            // detect them here and throw a SocketException instead.
-            String message = e.getMessage();
-            // Prefix match, case-sensitive. Rethrowing as SocketException lets callers handle it
-            // like the direct case above.
-            if ((message != null) && message.startsWith("Connection reset by peer")) {
-               throw new SocketException(NetUIxExceptionTextFormatterFactory.getFormatter().connectionResetByPeer());
+            // connection resets may arrive wrapped in generic Throwables, possibly several
+            // levels deep; detect them anywhere in the cause chain and throw a SocketException
+            // instead so callers can handle them like the direct case above.
+            SocketException disconnect = findClientDisconnect(e);
+            if (disconnect != null) {
+               if (debug.ON) {
+                  debug.out("Client connection lost while including: ", jspPath);
+               }
+               throw disconnect;
             }
 
             String jspCompileErrorText = ContainerServicesFactory.getContainerServices().
